The particle panel tests leave important cases open. The cached-reload test only uses an effect that still has to be downloaded, so nothing checks that an effect already unpacked on disk survives a second load with its local paths and no download URL. It also checks only that "rain" is present, so a reload that lists an effect twice would pass. No test puts a downloaded effect after one still to download, so the server order is pinned in only one arrangement. These cases need tests so that panel regressions are caught.

The test class currently has two cases. The first writes a complete unpacked package for "snow" under AppConfig.particleDir. That package has three thumbnails and a config.json that names a.png and b.png. The test then feeds a two-entry server list, snow first and rain second, into buildParticleInfos. It checks that snow comes back with local paths, loaded bitmaps and a null package URL, and that rain keeps its server URLs. The second case stores a one-entry JSON holding only rain in CacheManager, runs ResourceLoadTask twice on the test thread, and asserts that the last listener call contains "rain".

The reload test is weak in two ways. Its only cached effect has no folder on disk. The whole local branch, where the config path is resolved, the particle bean is built and the package URL is dropped, never runs on the reload path. That is the branch most likely to depend on state the manager keeps between loads. The second weakness is the assertion shown.contains("rain"). The listener clears shown before adding, so shown holds exactly what the manager hands over on the latest load. If the manager appended to an internal list instead of replacing it, the second load would hand over rain twice, and contains would still succeed.

The first test also covers only one order: downloaded first, then not downloaded. If the builder handled packages still to download in a separate pass and appended them at the end, the output would still match for snow-then-rain. The panel would then show the effects in a different order from the server. Reversing the list is enough to catch that.

I do not want to copy the package setup into two more tests. It is nine lines of PNG and config.json writing. So I move it into a static helper next to png, taking the root and the effect name, and building name/Scene the same way. The first test then calls it with "snow". Its files are the same, with the same byte content, and its assertions do not change. The comment about bare image names moves into the helper together with the config write it explains. It stays true there.

The helper could return the Scene folder, but no caller needs it. Every assertion builds its expected path from root as a string, for example root + "/snow/Scene/config.json". So it returns nothing. Keeping the expected paths as explicit strings also makes the tests check the exact path format rather than whatever File.toString would give.

The new order test sends rain first and snow second, with snow unpacked on disk. With the current lines nothing runs this arrangement. With the new test, infos.get(0) must have package URL "p2" and a null particle bean, and infos.get(1) must have a null package URL and config root + "/snow/Scene/config.json". I also check the first attribute image, root + "/snow/Scene/a.png", and a non-null icon bitmap. Together with the b.png check already in the first test, this pins both entries of the attribute list and not just the second.

For the existing reload test I keep the contains assertion as it is and add one next to it. Collections.frequency(shown, "rain") must equal 1. Take the cached JSON with the single rain entry. If the loader handed over rain once per load, the old assertion would still pass on the second call, and the new one would report a count of 2 along with the printed list. I deliberately do not assert shown.size() == 1. The manager may add entries of its own to the names, such as a "none" choice, and this test should not depend on that. Counting one name avoids that assumption.

The new reload test caches a two-entry list, snow then rain, and lays out snow on disk with the helper. The listener records both the names and the infos, clearing each first in the same style as the existing listener. I assume the infos argument is a list of ParticleInfoWarp, since that is the type buildParticleInfos returns and the load task probably passes it straight through; the compiler will confirm this. After two runs, each of "snow" and "rain" must appear exactly once in the names.

In the latest infos, exactly one entry must carry the config path root + "/snow/Scene/config.json", and that entry must have a null package URL. I find it by its config path rather than by position. The order question is already covered by the direct builder test, and a position check here would mix two concerns. It would also depend on whether the loader puts anything before the server entries, which is likely but not certain. If the reload lost the local resolution, snow would fall back to server data. It would carry package URL "p1" and no local config, the count of matching entries would be 0, and the final assertEquals(1, local) would fail. If the reload duplicated snow, the count would be 2.

State between tests needs care. AppConfig.particleDir is static, as the first test's comment already says, so every new test sets it to the same root under the application's files directory before doing anything. CacheManager's JSON is probably static too. Both reload tests set it explicitly, so neither depends on what an earlier test left behind. The order test does not touch the cache at all because it calls buildParticleInfos directly. Robolectric probably gives each test a fresh files directory, but writing the package again in every test that needs it means no test depends on that.

Both new tests throw Exception because the helper writes files. The existing reload test keeps its signature, since it writes nothing. The only new import is java.util.Collections for the frequency checks. Every other call, such as getParticleConfig, getPackageUrl, getParticleBean, getIconBitmap and CacheManager.setParticleJson, is already used in this class in the same way.

None of the existing checks are removed or relaxed. The first test keeps every assertion, including the temp_ file check and the parcel round trip, and only its setup lines now go through the shared helper. The second test gains one stricter assertion. The two new tests add coverage for the reverse server order and for a downloaded effect that is reloaded from cache.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +51,12 @@
         }
     }
 
-    @Test
-    public void serverListUsesDownloadedPackagesAndKeepsOthersForDownload() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File root = new File(context.getFilesDir(), "particle");
-        // particleDir is static, so this also sets where the manager looks in every later test.
-        AppConfig.particleDir = root.getAbsolutePath();
-        File scene = new File(root, "snow/Scene");
+    /**
+     * Lays out an unpacked package under root the way a finished download leaves it: three
+     * thumbnails and a config.json naming two particle images, all inside name/Scene.
+     */
+    private static void downloadedPackage(File root, String name) throws Exception {
+        File scene = new File(root, name + "/Scene");
         png(new File(scene, "thumb/origin.png"));
         png(new File(scene, "thumb/shan.png"));
         png(new File(scene, "thumb/show.gif"));
@@ -65,6 +65,15 @@
         try (FileOutputStream out = new FileOutputStream(new File(scene, "config.json"))) {
             out.write("{\"particleAttribute\":[{\"imageName\":\"a.png\"},{\"imageName\":\"b.png\"}]}".getBytes("UTF-8"));
         }
+    }
+
+    @Test
+    public void serverListUsesDownloadedPackagesAndKeepsOthersForDownload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File root = new File(context.getFilesDir(), "particle");
+        // particleDir is static, so this also sets where the manager looks in every later test.
+        AppConfig.particleDir = root.getAbsolutePath();
+        downloadedPackage(root, "snow");
         List<Particle> particles = new Gson().fromJson("[{\"name\":\"snow\",\"packageUrl\":\"p1\"},"
                 + "{\"name\":\"rain\",\"thumbUrl\":\"t2\",\"packageUrl\":\"p2\"}]",
                 new TypeToken<List<Particle>>() {}.getType());
@@ -101,6 +110,31 @@
     }
 
     @Test
+    public void serverOrderIsKeptWhenADownloadedEffectComesAfterOneStillToDownload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File root = new File(context.getFilesDir(), "particle");
+        AppConfig.particleDir = root.getAbsolutePath();
+        downloadedPackage(root, "snow");
+        List<Particle> particles = new Gson().fromJson("[{\"name\":\"rain\",\"thumbUrl\":\"t2\",\"packageUrl\":\"p2\"},"
+                + "{\"name\":\"snow\",\"packageUrl\":\"p1\"}]",
+                new TypeToken<List<Particle>>() {}.getType());
+
+        List<ParticleInfoWarp> infos = new ParticleResourceManager().buildParticleInfos(context, particles);
+
+        // The panel shows effects in the order the server sends them, whether or not they are on
+        // disk yet.
+        assertEquals(2, infos.size());
+        ParticleInfoWarp rain = infos.get(0);
+        assertEquals("p2", rain.getPackageUrl());
+        assertNull(rain.getParticleBean());
+        ParticleInfoWarp snow = infos.get(1);
+        assertNull(snow.getPackageUrl());
+        assertEquals(root + "/snow/Scene/config.json", snow.getParticleConfig());
+        assertEquals(root + "/snow/Scene/a.png", snow.getParticleBean().getParticleAttribute().get(0).getImageName());
+        assertNotNull(snow.getIconBitmap());
+    }
+
+    @Test
     public void cachedServerEffectsStayListedWhenThePanelLoadsAgain() {
         Context context = RuntimeEnvironment.getApplication();
         AppConfig.particleDir = new File(context.getFilesDir(), "particle").getAbsolutePath();
@@ -120,5 +154,43 @@
         manager.new ResourceLoadTask(manager, context, listener).run();
 
         assertTrue(shown.toString(), shown.contains("rain"));
+        // The names handed over by the reload hold rain once, not once per load.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "rain"));
+    }
+
+    @Test
+    public void cachedDownloadedEffectKeepsItsLocalPackageWhenThePanelLoadsAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File root = new File(context.getFilesDir(), "particle");
+        AppConfig.particleDir = root.getAbsolutePath();
+        downloadedPackage(root, "snow");
+        CacheManager.setParticleJson("[{\"name\":\"snow\",\"packageUrl\":\"p1\"},"
+                + "{\"name\":\"rain\",\"thumbUrl\":\"t2\",\"packageUrl\":\"p2\"}]");
+        ParticleResourceManager manager = new ParticleResourceManager();
+        List<String> shown = new ArrayList<>();
+        List<ParticleInfoWarp> latest = new ArrayList<>();
+        // Both lists are cleared before adding, so they hold only what the latest load handed over.
+        ParticleResourceManager.ParticleLoadListener listener = (infos, names) -> {
+            shown.clear();
+            shown.addAll(names);
+            latest.clear();
+            latest.addAll(infos);
+        };
+
+        manager.new ResourceLoadTask(manager, context, listener).run();
+        manager.new ResourceLoadTask(manager, context, listener).run();
+
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "snow"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "rain"));
+        // After the reload snow still points at its unpacked folder and is not offered for
+        // download again.
+        int local = 0;
+        for (ParticleInfoWarp info : latest) {
+            if ((root + "/snow/Scene/config.json").equals(info.getParticleConfig())) {
+                assertNull(info.getPackageUrl());
+                local++;
+            }
+        }
+        assertEquals(1, local);
     }
 }
